RecommendPaddingItemDecoration decides which items are in the first and last row purely by arithmetic on the span count, as if every item took exactly one span. When a grid contains wider items, such as a full-width header, the result is wrong: with the last-row bottom line hidden, part of that row can still get one, and with first-row top lines enabled, an item below the header can get one. Both row checks should follow the rows the grid really lays out. Grids where every item takes one span must draw exactly as they do today.

onDraw needs to know two things about rows. It needs to know whether an item is in the last row, so that shouldHideLastLineVerticalPadding can suppress the bottom line, and whether it is in the first row, so that a top line can be drawn when shouldHideFirstLinePadding is false. Today it answers both from lm.spanCount alone. The last row is taken to start at the item count minus the remainder of dividing that count by spanCount, or minus spanCount when the remainder is zero. The first row is taken to be every position below spanCount.

Both formulas hold only if each item occupies exactly one span. GridLayoutManager makes no such promise: its span size lookup may give any item several spans, and a header or footer above or below a grid of products is the usual reason. This decoration is meant to pick recommendation items out of a mixed list, so a full-width item next to them is probably an ordinary case, not an exotic one.

Take spanCount 2, a header at position 0 that takes both spans, and four recommendation items at positions 1 to 4. The real rows are the header alone, then positions 1 and 2, then positions 3 and 4. With shouldHideLastLineVerticalPadding set, the present code computes 5 % 2 = 1 and concludes that the last row starts at 4. Position 3 satisfies position < 4, so it gets a bottom line, while position 4 beside it does not. The hidden line is visible under half of the row.

The first-row check goes wrong on the same list when shouldHideFirstLinePadding is false. Position 1 is below spanCount, so it gets a top line although it sits in the second row. Position 2 does not get one. Again, one row is treated in two different ways.

The layout manager already knows the answer. SpanSizeLookup.getSpanGroupIndex returns the row of a position for a given span count, honouring every item's span size. So I compare rows directly: an item is in the first row if its group index is 0, and in the last row if its group index equals that of itemCount - 1. Patching the modulo arithmetic instead, for example by subtracting a header offset, would fix only a full-width item at the front and would still fail for a wide item in the middle of the list.

One cost needs care. The stock getSpanGroupIndex may walk from the start of the list up to the requested position, and onDraw runs every frame for every child. Since an item takes at least one span, a row never holds more than spanCount items. That means a first-row position is always below spanCount, and a last-row position is never below itemCount - spanCount. I test those bounds first, so most children of a long list never trigger a lookup. For the last-row test, only those near the end do, and only when the last-row line is to be hidden. The first-row test is likewise skipped entirely when top lines are hidden.

Negative positions need the same treatment as now. isRecommendationPosition returns true for any position when isAllRecommendationItem is set, so a child without an adapter position can reach these checks with -1. Today such a child gets no top line, and with the last row hidden it still gets its bottom line, because -1 is below the computed start of the last row. I keep both results by saying that a negative position belongs to neither row. That also keeps -1 away from a custom lookup, which might throw and cut the drawing short through the surrounding catch.

With the new checks, the header example comes out right. Position 3 is not below 5 - 2 = 3, its group index is 2, and the group index of position 4 is also 2, so both bottom lines are hidden. Position 2 is below 3 and keeps its line. Position 1 has group index 1, so it no longer gets a top line. For a plain grid of 10 items in 3 spans nothing changes: position 9 alone is in group 3, exactly where the modulo formula starts the last row.

A null adapter still yields no bottom line, because the null test stays and merely looks at the item count instead of the derived index. onDraw no longer needs its own spanCount, and the comments that describe the arithmetic have to change with it, including the summary at the top. Several fragments construct the decoration with no arguments, and those uses probably hide no last row and draw no top lines, so I expect them to look the same; the product detail fragment passes arguments and is worth a check.

A test should pin down the mixed list above with each option switched on, checking that positions 3 and 4 agree on the bottom line and that positions 1 and 2 agree on the top line. It should also cover a one-span grid with a full last row and one with a partial last row, to show that the old results hold there.

@@ -1,8 +1,9 @@
 /*
  * Reserves gaps around recommendation items in a grid RecyclerView and draws divider lines inside
  * those gaps. getItemOffsets gives each matching item half of horizontalPadding on each side and a
- * full horizontalPadding below it. onDraw then uses the span count to draw a right-hand line on
- * each such item, bottom lines, and first-row top lines when they are enabled. Both passes rely on
+ * full horizontalPadding below it. onDraw then draws a right-hand line on each such item, bottom
+ * lines, and first-row top lines when they are enabled. The first and last rows are those of the
+ * layout manager's span size lookup, so items wider than one span are allowed. Both passes rely on
  * isRecommendationPosition, and both swallow any exception, so a non-grid layout manager results
  * in nothing being drawn.
  */
@@ -98,11 +99,10 @@
         try {
             canvas.save()
 
-            // 获取实际分列数
+            // 获取网格布局管理器，用于判断首行与最后一行
             val lm = parent.layoutManager as GridLayoutManager
             // The cast above throws for any non-grid layout manager, and the catch then ends
             // drawing.
-            val spanCount = lm.spanCount
 
             for (view in parent.children) {
                 val position = parent.getChildAdapterPosition(view)
@@ -116,22 +116,14 @@
                 canvas.drawLine(dividerLineX, itemBounds.top.toFloat(), dividerLineX, itemBounds.bottom.toFloat(), verticalDividerPaint)
 
                 // 当前最后一行绘制分割线
-                val lastLineFirstItemIndex = parent.adapter?.itemCount?.run {
-                    (this % spanCount).let { firstLineCount ->
-                        val lastLineCount = if (firstLineCount == 0) spanCount else firstLineCount
-                        // Index where the last row starts, based on the whole adapter's count: 10
-                        // items in 3 spans gives 10 % 3 = 1, so the row starts at 9; 9 items gives
-                        // a full row starting at 6.
-                        this - lastLineCount
-                    }
-                }
-                // False only when the adapter is null; otherwise every item gets a bottom line
-                // unless the last row is hidden.
+                val itemCount = parent.adapter?.itemCount
+                // Without an adapter there is no bottom line; otherwise every item gets one, except
+                // those in the last row when that row's line is hidden.
                 val shouldDrawBottom =
-                    if (lastLineFirstItemIndex == null) {
+                    if (itemCount == null) {
                         false
                     } else if (shouldHideLastLineVerticalPadding) {
-                        position < lastLineFirstItemIndex
+                        !isInLastRow(lm, position, itemCount)
                     } else {
                         // 默认全部绘制
                         true
@@ -149,19 +141,9 @@
                     )
                 }
 
-                // Only first-row items (positions below spanCount) get a top line, and only when
-                // shouldHideFirstLinePadding is false; with 2 spans, positions 0 and 1 qualify.
-                val shouldDrawTop = when {
-                    position < 0 ||
-                        (position == 0 && shouldHideFirstLinePadding) ||
-                        !(position < spanCount) -> {
-                        // 不在首行或隐藏首行
-                        false
-                    }
-                    else -> {
-                        !shouldHideFirstLinePadding
-                    }
-                }
+                // Only items laid out in the first row get a top line, and only when
+                // shouldHideFirstLinePadding is false.
+                val shouldDrawTop = !shouldHideFirstLinePadding && isInFirstRow(lm, position)
                 if (shouldDrawTop) {
                     // 绘制水平分割线（顶部间隔）
                     val dividerLineY = itemBounds.top.toFloat()
@@ -191,6 +173,30 @@
     }
 
     /**
+     * 判断指定位置项目是否位于首行
+     */
+    private fun isInFirstRow(lm: GridLayoutManager, position: Int): Boolean {
+        val spanCount = lm.spanCount
+        // Each item takes at least one span, so later positions cannot be in the first row. A
+        // negative position is in no row.
+        if (position !in 0 until spanCount) return false
+        return lm.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+    }
+
+    /**
+     * 判断指定位置项目是否位于最后一行
+     */
+    private fun isInLastRow(lm: GridLayoutManager, position: Int, itemCount: Int): Boolean {
+        val spanCount = lm.spanCount
+        // A row holds at most spanCount items, so the row lookup, which may walk the whole list,
+        // is only needed near the end. A negative position is in no row.
+        if (position < 0 || position < itemCount - spanCount) return false
+        val lookup = lm.spanSizeLookup
+        val lastRow = lookup.getSpanGroupIndex(itemCount - 1, spanCount)
+        return lookup.getSpanGroupIndex(position, spanCount) == lastRow
+    }
+
+    /**
      * 判断指定位置项目是否是推荐位项目
      */
     fun isRecommendationPosition(adapter: RecyclerView.Adapter<*>?, position: Int) = when {
